The ward line shows the author and the ward count, but not whether the user has already warded the cell. Since a tap either wards the cell or takes the ward back, users cannot tell beforehand which of the two it will do, and screen readers get no hint either.

Make the line show the user's own ward. When the user has warded the cell, the text should be bold, layouts should be able to style it through the standard checked state, and accessibility services should report a checkable item that is checked. An unwarded line keeps its present look. The wording stays as it is.

`refresh()` builds the whole line from two values: `authorName` and the `wardCount` of the cell's ward info, with 0 when there is none. Both go into `R.string.feedui_ward_count`, and the result is assigned to `text`. The user's own ward plays no part in it. That matters because the class comment describes the tap as a toggle: the same gesture wards the cell or takes the ward back, and the line does not say which is about to happen.

Take two cells by the author "Ada", each with 12 wards, where the user has warded the first and not the second. Today both produce the same string from ("Ada", 12) and look identical. With the change, the characters are still the same, but the first line is bold, has `state_checked` in its drawable state and is reported as checked. The second stays a plain string and is reported as checkable but not checked.

I read the state from the cell through `FeedCellUtils.isWardByMe` inside `refresh()`, instead of having the tap handler pass in what it intended to do. The count already comes from the cell in the same method, so the two cannot disagree. If the ward does not take effect on the cell, the line does not claim that it did. It also covers a cell that was warded before it was bound, which a flag set only on tap would miss.

For the visible part I prefer a `StyleSpan` over the text to a new typeface on the view. Changing the typeface would mean remembering what the layout set and restoring it when the view is bound to another cell. The span lives in the text, so the next plain string drops it. A separate wording for warded cells would need new string resources and translations, and the existing string already says what it should.

Bold alone gives a layout nothing to hook a colour to, so I also expose `android.R.attr.state_checked`. I avoid `isSelected` because a parent's selection is dispatched to its children, so a selected row could overwrite it. `onCreateDrawableState` can run while the superclass constructor is still working. At that point `wardedByMe` is false, so nothing is merged, and the state array sits in the companion object, which does not depend on the instance being ready. `refreshDrawableState()` runs only when the value really changes.

`cell` is nullable, and the line may be refreshed before anything is bound. In that case the ward counts as absent, and the accessibility node is not checkable, because there is nothing to toggle yet. The topic header calls `bind` and then `setAuthorName` on the same view; the second call probably goes through `refresh()` as well, so the mark has to be recomputed there and not only set once in `bind`. Recomputing it every time does that, and both calls keep their signatures.

Two effects are noticeable from outside. `text` holds a spanned value instead of a plain string while the user's ward is present, although its characters are unchanged. Bold glyphs are also usually a little wider, so a long author name may wrap or be cut off slightly earlier. I accept that, but it is worth checking in the narrowest layout. The class comment should describe the new states too, since layout authors need to know about the checked one.

A test should bind a warded cell and check for the bold span across the full text, `state_checked` in `drawableState`, and a node that is both checkable and checked. Binding an unwarded cell to the same view afterwards should clear all three except checkable, which guards against state left over from reuse. A view that was never bound should give a node that is not checkable.

@@ -1,7 +1,12 @@
 package com.evsaria.superb.m_feedui_common.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.evsaria.android.mi.feed.repo.IFeedCellService
@@ -15,11 +20,15 @@
  * the ward back when the user had warded it); a new ward shows the ward success dialog. The
  * callback hears of the change and of the dialog: onDismiss when it opens (playback pauses),
  * onConfirm on its button, onClose when it is gone.
+ *
+ * While the user has warded the cell the line is bold and has the checked drawable state, so a
+ * layout can colour it with a selector; accessibility services see a checkable, checked item.
  */
 class WardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     private var cell: AbsFeedCell? = null
     private var callback: RewardDialogCallback? = null
     private var authorName: String = ""
+    private var wardedByMe = false
 
     fun bind(dockerContext: DockerContext, cell: AbsFeedCell, callback: RewardDialogCallback) {
         this.cell = cell
@@ -36,7 +45,38 @@
 
     private fun refresh() {
         val count = FeedCellUtils.getWardInfo(cell)?.wardCount ?: 0
-        text = resources.getString(R.string.feedui_ward_count, authorName, count)
+        val line = resources.getString(R.string.feedui_ward_count, authorName, count)
+        updateWardedByMe(cell?.let { FeedCellUtils.isWardByMe(it) } ?: false)
+        text = if (wardedByMe) toBold(line) else line
+    }
+
+    private fun updateWardedByMe(warded: Boolean) {
+        if (wardedByMe == warded) {
+            return
+        }
+        wardedByMe = warded
+        refreshDrawableState()
+    }
+
+    private fun toBold(line: String): CharSequence {
+        val bold = SpannableString(line)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + WARDED_STATE.size)
+        if (wardedByMe) {
+            mergeDrawableStates(state, WARDED_STATE)
+        }
+        return state
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a cell there is nothing to ward yet.
+        info.isCheckable = cell != null
+        info.isChecked = wardedByMe
     }
 
     private fun toggleWard() {
@@ -64,4 +104,8 @@
         }.show()
         dialogCallback?.onDismiss()
     }
+
+    private companion object {
+        val WARDED_STATE = intArrayOf(android.R.attr.state_checked)
+    }
 }
